The wait before a slow acknowledgement triggers a fresh connection is fixed per topic in a built-in table. Only a caller that passes its own positive value can depart from it; a publish that passes 0 always gets the table's value, or no preemptive handling if its topic is absent.

Let the app change a topic's default on a running connection manager: a positive value applies to any topic, zero switches the default handling off, and clearing the setting restores the built-in value. Negative values should be rejected. An explicit positive timeout from a caller must still win, and nothing changes until a default is set.

The preemptive timeout of a publish is settled at the top of sendWithPreemptiveConnectionIfNecessary. It looks the topic up in PREEMPTIVE_CONNECT_TIMEOUT_MS, takes the caller's preemptiveConnectTimeoutMs if that is above zero, and otherwise uses what the lookup gave. If the outcome is non-null and positive the message is queued; if not, the preemptive path is skipped. The table is static and unmodifiable, so every caller that passes 0 is bound to whatever is compiled in.

That is awkward because the right wait depends on the network and on how the app is being used, and neither is known when the table is written. An app that wants a longer wait for one topic, or wants to try the handling on a topic the table lacks, has to get a positive number into every publish call. It also has no way to turn the handling off for a listed topic, since a caller's 0 means "use the default" and not "none".

I want a per-topic override that sits between the caller's value and the table. The order becomes: a positive caller value first, then the override, then the built-in entry. Keeping the caller on top matters, because a call that passes an explicit timeout has made a deliberate choice for that one message, and a general setting should not silently replace it.

The alternative the code suggests most readily is to make the static table mutable. I reject that. It is shared by every instance, so a change made through one manager would leak into any other, and the built-in value would be lost once overwritten, leaving nothing to go back to. A separate instance map keeps the table as the fixed reference, and clearing an override is just removing a key. Adding another constructor-like parameter to injectMqttConnectionManager is the other candidate, but MqttDIBootstrapper already calls that method, and a value handed over once at injection would not serve a change on a running manager anyway.

The setter takes a nullable Integer so that three intentions stay distinct. A positive number sets the wait, zero means no default preemptive handling, and null removes the override. Zero needs no special branch when publishing: it is a non-null value, so the table is not consulted, and the existing check for a value above zero then turns it away. A negative number has no sensible meaning here, so I throw IllegalArgumentException and leave the previous setting alone.

Take the example already in the comment there, a topic mapped to 4000. With a caller value of 0 the present lines give 4000. With an override of 8000 the same call gives 8000; with an override of 0 it gives 0, and the message is not queued by this method. A caller value of 1500 gives 1500 in both cases, as it does now. For an unmapped topic, a caller value of 0 gives null today, while an override of 3000 makes it 3000 and the message goes down the queued path.

Publishing and configuration probably happen on different threads, so the overrides live in a ConcurrentHashMap. The publish side performs one get and falls back to the table only when that returns null, so it never sees a key whose value vanishes between two reads. The map is created with the object, which means an override can be set before the injection method has run. Since this field is never null, the comment that speaks of "all five fields" staying null needs to say that it means the injected ones.

An override only steers publishes that start after it is set. The value is read once per call, so a message already being sent keeps the wait it was given, and switching a topic off does not pull anything out of the queue. That seems right to me: undoing work in flight would be a different and riskier feature. The topic is also compared exactly as it is passed to publish, the same way the table lookup works now, so I say so in the setter's documentation.

Two more comments would become untrue. The one on the table says an absent topic gets no handling unless the caller supplies a positive value, and the one in unsubscribeInternal says only a map default could route the request through the queue. An override for /unsubscribe can now do that too, so both have to mention it.

A test should pin the precedence: no override gives the table value, an override replaces it, a positive caller value beats both, and null brings the table value back. It should also check that zero makes sendWithPreemptiveConnectionIfNecessary return null for a mapped topic, that a positive override makes an unmapped topic queue, and that a negative value throws while the earlier override stays in force. With no override set, the get returns null and the old lookup decides, so existing callers keep their present results.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
@@ -74,9 +75,10 @@
 
   /**
    * Default preemptive connect timeouts per topic name, consulted only when the caller passes a
-   * non-positive timeout. A topic absent from this map gets no preemptive handling unless the
-   * caller supplies a positive value. The map is wrapped as unmodifiable, so this shared static
-   * table cannot be changed at runtime.
+   * non-positive timeout and the topic has no override. A topic absent from this map gets no
+   * preemptive handling unless the caller or an override supplies a positive value. The map is
+   * wrapped as unmodifiable, so this shared static table cannot be changed at runtime; a single
+   * manager can depart from it through setDefaultPreemptiveConnectTimeoutMs.
    */
   private static final Map<String, Integer> PREEMPTIVE_CONNECT_TIMEOUT_MS =
       Collections.unmodifiableMap(
@@ -113,9 +115,16 @@
    */
   private NonInjectProvider<Boolean> mIsBatchPendingMessagesInConnectProvider;
   private PresenceLogger mPresenceLogger;
-
-  /**
-   * Setter-style injection: all five fields stay null until this runs, and the publish and
+  /**
+   * Per-topic replacements for PREEMPTIVE_CONNECT_TIMEOUT_MS on this manager. A value of 0 means
+   * that the topic has no default preemptive handling. Concurrent, because overrides may be set
+   * while other threads publish.
+   */
+  private final Map<String, Integer> mPreemptiveConnectTimeoutOverridesMs =
+      new ConcurrentHashMap<>();
+
+  /**
+   * Setter-style injection: the five injected fields stay null until this runs, and the publish and
    * foreground hooks dereference them directly.
    */
   public void injectMqttConnectionManager(
@@ -129,6 +138,28 @@
     mIsBatchPendingMessagesInConnectProvider = isBatchPendingMessagesInConnectProvider;
     mMqttPublishQueue = mqttPublishQueue;
     mPresenceLogger = presenceLogger;
+  }
+
+  /**
+   * Overrides the default preemptive connect timeout of one topic on this manager. The override
+   * applies to publishes started afterwards whose caller passes no positive timeout; messages
+   * already queued or sent are not affected.
+   *
+   * @param topic topic name, matched exactly as it is passed to publish
+   * @param timeoutMs a positive timeout in milliseconds, 0 to switch the default preemptive
+   *     handling off for the topic, or null to return to the built-in default
+   * @throws IllegalArgumentException if timeoutMs is negative
+   */
+  public void setDefaultPreemptiveConnectTimeoutMs(String topic, @Nullable Integer timeoutMs) {
+    if (timeoutMs == null) {
+      mPreemptiveConnectTimeoutOverridesMs.remove(topic);
+      return;
+    }
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "Preemptive connect timeout must not be negative: " + timeoutMs);
+    }
+    mPreemptiveConnectTimeoutOverridesMs.put(topic, timeoutMs);
   }
 
   public void sendKeepAliveWhenScreenOn() {
@@ -250,8 +281,8 @@
       try {
         List<String> topicNames = TopicUtil.getTopicNames(topics);
         byte[] payload = mThriftPayloadEncoder.convertUnsubscribeToTopicPayload(topicNames);
-        // This overload passes no preemptive timeout, so only a map default for /unsubscribe could
-        // route the request through the queue.
+        // This overload passes no preemptive timeout, so only an override or a map default for
+        // /unsubscribe could route the request through the queue.
         Optional<PublishOperation> publishOp =
             publishInternal(
                 "/unsubscribe",
@@ -385,14 +416,20 @@
       long publishTS,
       @Nullable String refCode,
       int preemptiveConnectTimeoutMs) {
-    Integer defaultPreemptiveConnectTimeout = PREEMPTIVE_CONNECT_TIMEOUT_MS.get(topic);
-    // A positive caller value wins; otherwise the map default applies. Example: a caller value of
-    // 0 on a topic mapped to 4000 gives 4000; a caller value of 1500 gives 1500 for any topic; a
-    // value of 0 on an unmapped topic gives null, and the method returns null.
+    // An override set for the topic stands in for the map default, even when it is 0.
+    Integer defaultPreemptiveConnectTimeout = mPreemptiveConnectTimeoutOverridesMs.get(topic);
+    if (defaultPreemptiveConnectTimeout == null) {
+      defaultPreemptiveConnectTimeout = PREEMPTIVE_CONNECT_TIMEOUT_MS.get(topic);
+    }
+    // A positive caller value wins; otherwise the override or map default applies. Example without
+    // an override: a caller value of 0 on a topic mapped to 4000 gives 4000; a caller value of
+    // 1500 gives 1500 for any topic; a value of 0 on an unmapped topic gives null, and the method
+    // returns null.
     Integer preemptiveConnectTimeout =
         (preemptiveConnectTimeoutMs > 0
             ? Integer.valueOf(preemptiveConnectTimeoutMs)
             : defaultPreemptiveConnectTimeout);
+    // An override of 0 fails this check, so the method returns null for that topic as well.
     if (preemptiveConnectTimeout != null && preemptiveConnectTimeout > 0) {
       // Buffer up the message and send after connected
       BLog.v(TAG, "send/message_queued; topic %s", topic);
